Views built on this base can measure a piece of text, but they get no help putting it on screen. Text sizes can only be converted from dp, so labels ignore the font size the user has chosen. The measured height depends on the letters in the string, so labels centred with it sit at different levels. A string too long for its space runs over its neighbours. Subclasses should be able to size text in sp, learn a steady row height, and draw a one-line label inside a given area, centred vertically and shortened when too wide. Existing measurements must not change.

The base class promises a reusable Paint, Path and Rect, dp conversion and text measuring. That covers the preparation for drawing a label but not the drawing. A subclass that wants a word in the middle of a box has to work out the text size, the baseline and the overflow itself, and each of those has a trap in it. I want the base class to carry a label all the way from size to canvas.

The first trap is the size. The conversion here multiplies by density and adds 0.5f. Density knows nothing about the font size setting, so 14 units at density 2 come to 28.5 in the variant that keeps the fraction, whether the user reads at normal size or at 1.3 times. An sp conversion gives 28 at normal size and, where scaling is linear, 36.4 at 1.3.

For that I go through TypedValue.applyDimension with the sp unit rather than copying the dp formula with scaledDensity in place of density. Newer Android versions scale large text less than small text, and a single factor cannot express that; the platform method can. It also returns a float, which is what Paint.setTextSize takes, so I see no reason to round or to carry over the extra 0.5.

The second trap is height. getTextHeight overwrites the rect with the text bounds, and bounds hug the glyphs: "a" is lower than "g", because "g" reaches below the baseline. Suppose the bounds are 15 pixels high for "a" and 22 for "g". A view that centres each by its own height gives them different baselines, and a row of labels looks uneven. The number is right as a measurement of ink, so I leave the method's result alone and only make its comment say what it is and what to use for rows.

The steady measure is in the font metrics. Ascent is negative and descent positive, so descent minus ascent is the height of a line whatever it says. With an ascent of -26 and a descent of 7 that is 33. To centre the line on 50, the baseline goes at 50 minus half of (-26 + 7), which is 59.5; the line then spans 33.5 to 66.5, and its middle is 50 again. Both "a" and "g" get that same baseline.

I considered using top and bottom instead of ascent and descent. Those describe the extremes of the font and usually include extra room for tall accents, which is seldom symmetrical and tends to make ordinary labels look shifted. Ascent and descent are the recommended distances for single-spaced text, and a one-line label is exactly that.

Reading metrics needs an object to read them into. The no-argument getFontMetrics on Paint allocates a new one each time, which runs against the point of a class whose shared objects are created on first request. So I keep one FontMetrics per view, with the same null check as the path getter. Every helper that uses it refills it from the paint it was given before reading, so a value left from another paint cannot leak into a result. The header comment lists what is shared and has to mention it.

The third trap is width. Nothing in the measuring code shortens anything, so a string wider than its box is simply drawn past the edge. I want the text back unchanged when it fits, including when its width equals the limit exactly, and otherwise its beginning plus an ellipsis. Take text 130 pixels wide, a limit of 100 and an ellipsis of 12. That leaves 88 pixels, breakText says how many characters fit into them, and the ellipsis follows. At a limit of 130 or more the same string object comes back.

TextUtils.ellipsize would be the ready-made answer, but it demands a TextPaint, while the shared object and createPaint are both plain Paint. Changing those types for one helper would spread further than the need. The cost of my way is a new string whenever text really is too long; text that fits allocates nothing. A view that redraws constantly with an overlong label can call the shortening step once and keep the result, so I make it a protected method of its own and not a hidden part of drawing.

The small cases need definite answers. Null or empty text gives an empty string, in keeping with the way the measuring methods return 0 for it. If not even the ellipsis fits, the result is also empty, and nothing is drawn; a lone clipped dot helps nobody. If the ellipsis fits but no character does, the ellipsis stands alone. A Rect whose right edge lies left of its left edge has a negative width and falls into the empty case without a separate check.

Horizontal placement could be a parameter, but the paint already carries a text alignment, and drawText interprets x according to it. An always-centred helper that ignored this would be off by half the text width with a left-aligned paint, and one that set the alignment would leave that setting behind on a shared paint whose state carries over between draws. So I read the alignment and choose x from it: left edge, exact centre or right edge. The paint leaves the method as it came in. The area is a Rect because that is the type the class already shares, and the helper never touches the shared Rect itself, so a caller may pass that very object.

One thing still has to be checked across the program. New protected methods on a base class can collide with a subclass that already has, say, its own private sp conversion with the same signature, and Java rejects an override with narrower access. This would fail at build time and not silently, so a full build settles it. Existing method signatures and return values stay, so code that only measures or converts dp should get the same numbers as before.

Tests should run where Paint measures for real, on a device or with a faithful graphics implementation. They should pin that the line height is equal for "a" and "g" with one paint, that the centred baseline puts the middle of ascent and descent on the requested centre, and that shortened text never measures wider than the limit by more than rounding. The exact-fit limit, null text and a limit below the ellipsis width each deserve a case. For drawing, a recording canvas can check x for all three alignments and that the paint's alignment is the same afterwards. An emoji at the cut is worth a case too: breakText should probably keep a surrogate pair whole, but I would rather see it confirmed.

@@ -1,17 +1,20 @@
 /*
- * Provides one reusable Paint, Path and Rect per view, each created on first request, plus dp
- * conversion and text measuring. The getters always return the same instance, so settings from an
+ * Provides one reusable Paint, Path, Rect and FontMetrics per view, each created on first request,
+ * plus dp and sp conversion, text measuring and drawing of one-line labels inside an area. The
+ * getters always return the same instance, so settings from an
  * earlier draw carry over. Callers that need a blank object use resetDefaultPaint or
  * resetDefaultPath. createPaint instead returns a new antialiased, dithered Paint each call.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,10 @@
 
 public class BaseView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     protected Paint defaultPaint;
+    protected Paint.FontMetrics defaultFontMetrics;
     protected Path defaultPath;
     protected Rect defaultRect;
 
@@ -53,6 +59,16 @@
         return (dp * getContext()
                 .getResources()
                 .getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels for Paint.setTextSize, so that text follows the font size chosen in the
+     * system settings. Unlike the dp methods this adds no 0.5 and does not round.
+     */
+    protected float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext()
+                .getResources()
+                .getDisplayMetrics());
     }
 
     protected Paint paintWithColor(int color) {
@@ -65,7 +81,8 @@
 
     protected int getTextHeight(Paint paint, String text, Rect rect) {
         // Empty or null text returns 0 and leaves rect untouched; otherwise rect is overwritten
-        // with the text bounds.
+        // with the text bounds. The result depends on the letters ("a" is lower than "g"), so rows
+        // that have to line up should use getLineHeight instead.
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
@@ -79,6 +96,63 @@
         }
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.right - rect.left;
+    }
+
+    /**
+     * Height of one line in the paint's font and text size, whatever the text says.
+     */
+    protected float getLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = getDefaultFontMetrics();
+        paint.getFontMetrics(metrics);
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Returns the baseline for Canvas.drawText that centres a line on centerY. Ascent is negative:
+     * with ascent -26 and descent 7 a line centred on 50 has its baseline at 59.5.
+     */
+    protected float getCenteredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = getDefaultFontMetrics();
+        paint.getFontMetrics(metrics);
+        return centerY - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth pixels, otherwise its start followed by an
+     * ellipsis. Empty or null text, or a width too small for the ellipsis, gives an empty string.
+     */
+    protected String fitText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the text on one line inside area, centred vertically and shortened to the area's width.
+     * The paint's text alignment decides whether it sits at the left edge, in the middle or at the
+     * right edge. Neither the paint nor the area is changed.
+     */
+    protected void drawTextInRect(Canvas canvas, String text, Rect area, Paint paint) {
+        String fitted = fitText(paint, text, area.width());
+        if (fitted.isEmpty()) {
+            return;
+        }
+        float x = area.left;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            x = area.exactCenterX();
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            x = area.right;
+        }
+        canvas.drawText(fitted, x, getCenteredBaseline(paint, area.exactCenterY()), paint);
     }
 
     protected Paint createPaint() {
@@ -102,6 +176,13 @@
         return defaultPaint;
     }
 
+    protected Paint.FontMetrics getDefaultFontMetrics() {
+        if (defaultFontMetrics == null) {
+            defaultFontMetrics = new Paint.FontMetrics();
+        }
+        return defaultFontMetrics;
+    }
+
     protected Path getDefaultPath() {
         if (defaultPath == null) {
             defaultPath = new Path();
